The show methods of the toast helper each repeat the same steps. They drop the previous view, install a new one, write the vertical offset into the shared layout parameters and hand off to the display logic. The text variants also build a text view and then check whether it is a TextView, which it always is. The one-fifth-of-screen default offset is spelled out in three places. I want one shared path for all the show methods so that a change to the show sequence or to the default offset happens in one place. Callers must see the same toasts, positions and durations as today.

Every public show method in Toaster runs the same four steps. It calls removeCurrentView, assigns currentView, writes layoutParams.y and calls displayView with a duration and a gravity. showCentered, showAtDefaultPosition and showCustomView each spell these steps out by hand. They differ only in where the view comes from, which offset they write and whether they pass Gravity.CENTER or 0. showCenteredResource and showDefaultResource already delegate to the text variants, so they are not part of the duplication.

Three things make the repetition more than cosmetic. First, layoutParams is one object shared by all shows, so each method must remember to set y itself. A new show method that forgets would inherit whatever offset the previous toast left behind. The existing comment in showCentered already warns about this, which suggests the rule has been easy to get wrong. Second, the expression for the default offset, mContext.getResources().getDisplayMetrics().heightPixels / 5, appears in initLayoutParams, in showAtDefaultPosition and in showCustomView. Any change to the default position has to be made three times. Third, both text variants do `currentView = createTextView()` and then guard the setText call with an instanceof TextView check. createTextView always constructs a TextView, so that check can never fail. It exists only because createTextView declares View as its return type.

My plan has three parts. createTextView takes the message, sets it and returns the TextView under its real type, so the callers no longer cast. A small private method returns the default offset, and all three places that compute it, initLayoutParams included, use it. A private method then takes a view, an offset, a gravity and a duration and runs the shared sequence: removeCurrentView, assign currentView, set layoutParams.y, then displayView. Each public show method becomes a single call into that path.

I keep displayView as it is rather than folding it into the new shared method. It holds the branch between window mode and CustomToast mode, and that branch is a separate concern from preparing the view and the offset. Keeping it separate leaves the mode logic readable on its own. I also keep the removeCurrentView call inside displayView's window branch. At that point currentView is already the new view, so for a fresh text view the call does nothing because getParent() is null. For a custom view that some caller passes while it is still attached, the call does act, and I do not want to change that behaviour inside a refactor.

I considered turning the offset and gravity pairs into a small set of named positions. The code has only two combinations: y = 0 with Gravity.CENTER, and the default offset with gravity 0. Passing the two values explicitly is simpler and says exactly what reaches layoutParams and CustomToast.setGravity. A position type would add a concept for no gain while there are only two cases.

One ordering difference needs checking. Today showCentered and showAtDefaultPosition call removeCurrentView first and build the text view afterwards. With the shared path, the argument expression createTextView(message) is evaluated before the shared method runs, so the new TextView exists before the old view is removed. createTextView only reads mContext and AppUtils for sizes and never touches currentView, windowManager or mHandler. Building it earlier therefore cannot affect the removal or the dismissal timer. The order that matters is unchanged: removal, then assignment, then offset, then display.

The default offset helper reads mContext each time it is called, exactly as the inline expressions did. getInstance refreshes mContext on every call before any show method runs, so the helper still picks up the current display metrics. In initLayoutParams, which runs from the constructor after getInstance has set mContext, the helper gives the same value as the old inline expression.

Here is an example in window mode. Take showCentered("Saved", Toaster.LENGTH_SHORT). Today it removes any attached previous view, builds a TextView with the text "Saved" and sets layoutParams.y to 0. displayView then adds the view with the centred layout parameters and posts dismissRunnable after 2000 ms. With the shared path, the TextView is built with "Saved" already set, and the shared method removes the previous view, stores the new one, sets y to 0 and calls displayView(2000, Gravity.CENTER). The window manager receives the same view and parameters, and the dismissal is posted with the same delay.

The second example is in CustomToast mode, with showAtDefaultPosition(msg, Toaster.LENGTH_LONG) on a display 1920 pixels high. Today layoutParams.y becomes 384 and displayView(3500, 0) goes to showCustomToast. That sets the duration to 3500 and skips setGravity because the gravity is 0. With the new lines, the default offset helper returns 1920 / 5 = 384, and the shared method passes gravity 0 and duration 3500 on to displayView. The outcome is the same. showCustomView follows the same route with the caller's view, so it also gets y = 384 and gravity 0.

Several comments must stay accurate. The class header says that each show method removes the previous view, builds or takes the new one, sets the offset and calls displayView. Once the individual methods stop doing this themselves, that sentence is misleading. I rewrite it to say that each show method builds or takes its view and passes it, with an offset and a gravity, to one shared path. The comment about the one-fifth default moves from initLayoutParams onto the new offset helper, keeping its worked example. The showCentered comment about shared layout parameters becomes a short note on why zero is passed. The shared-parameter warning moves to the shared method, where the offset is now actually written.

Public names and signatures stay as they are: showCentered, showAtDefaultPosition, showCenteredResource, showDefaultResource, showCustomView, getInstance, dismissView and the two LENGTH constants. The callers in the message utilities, which call getInstance() and then a show method with LENGTH_SHORT or LENGTH_LONG, compile and behave as before. ToastDismissTask still reaches removeCurrentView through dismissView. CustomToast only reads LENGTH_SHORT, so it is unaffected. createTextView changes its parameters and return type, but it is private, so nothing outside the class can depend on it.

Edge cases stay where they were. A null message reaches setText exactly as before, because the text variants never guarded against it. A null view passed to showCustomView becomes currentView just as it does today. displayView then fails inside its try block in window mode, or CustomToast receives the null view, which is also the current behaviour. The refactor adds no new guards and removes only the instanceof checks, which could never fail.

A test should pin down, for each public show method, the y value in layoutParams after the call and the gravity that reaches the display step. For the text variants it should also check the text of currentView. In window mode it should confirm that a second show removes the first view and cancels its pending dismissal before the second view is added. Because each public method now delegates to the same path, one set of assertions per position covers them all.

@@ -2,8 +2,9 @@
  * Shows short text or a custom view as a toast. Each show uses one of two modes: it either adds
  * the view straight to the window manager or goes through CustomToast, depending on a device
  * check. One shared instance owns the current view, the window layout parameters and a main-thread
- * handler. Each show method removes the previous view, builds or takes the new one, sets the
- * vertical offset and then calls displayView. In window mode, a ToastDismissTask posted for after
+ * handler. Each show method builds or takes its view and passes it, with a vertical offset and a
+ * gravity, to one shared path that removes the previous view, installs the new one, sets the
+ * offset and then calls displayView. In window mode, a ToastDismissTask posted for after
  * the duration removes the view. Obtain the instance through getInstance, because it sets the
  * static context the constructor reads.
  */
@@ -59,7 +60,7 @@
         }
     }
 
-    private View createTextView() {
+    private TextView createTextView(String message) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -74,6 +75,7 @@
         // Caps the width at 80% of the screen width, for example 864 px on a 1080 px screen, so
         // long text wraps.
         textView.setMaxWidth((int) (AppUtils.getScreenWidth() * 0.8));
+        textView.setText(message);
         return textView;
     }
 
@@ -92,9 +94,13 @@
         }
         layoutParams.packageName = mContext.getPackageName();
         layoutParams.windowAnimations = android.R.style.Animation_Toast;
+        layoutParams.y = defaultOffsetY();
+    }
+
+    private int defaultOffsetY() {
         // The default offset is one fifth of the display height, for example 384 px on a 1920 px
         // display, measured from the centre because gravity is CENTER.
-        layoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 5;
+        return mContext.getResources().getDisplayMetrics().heightPixels / 5;
     }
 
     private void removeCurrentView() {
@@ -140,6 +146,15 @@
         return instance;
     }
 
+    private void showView(View view, int offsetY, int gravity, int duration) {
+        // The layout parameters are shared between shows, so the offset is written on every call
+        // rather than left to whichever toast came before.
+        removeCurrentView();
+        currentView = view;
+        layoutParams.y = offsetY;
+        displayView(duration, gravity);
+    }
+
     private void displayView(int duration, int gravity) {
         if (useWindowToast) {
             removeCurrentView();
@@ -155,25 +170,12 @@
     }
 
     public void showCentered(String message, int duration) {
-        removeCurrentView();
-        currentView = createTextView();
-        if (currentView instanceof TextView) {
-            ((TextView) currentView).setText(message);
-        }
-        // The layout parameters are shared, so each show method sets y itself: zero here keeps the
-        // view centred, while the other methods restore the one-fifth offset.
-        layoutParams.y = 0;
-        displayView(duration, Gravity.CENTER);
+        // Zero keeps the view centred, while the other show methods use the one-fifth offset.
+        showView(createTextView(message), 0, Gravity.CENTER, duration);
     }
 
     public void showAtDefaultPosition(String message, int duration) {
-        removeCurrentView();
-        currentView = createTextView();
-        if (currentView instanceof TextView) {
-            ((TextView) currentView).setText(message);
-        }
-        layoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 5;
-        displayView(duration, 0);
+        showView(createTextView(message), defaultOffsetY(), 0, duration);
     }
 
     public void showCenteredResource(int resId, int duration) {
@@ -187,9 +189,6 @@
     }
 
     public void showCustomView(View view, int duration) {
-        removeCurrentView();
-        currentView = view;
-        layoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 5;
-        displayView(duration, 0);
+        showView(view, defaultOffsetY(), 0, duration);
     }
 }
